A screen using the pull-to-refresh list has to work out for itself when the list is empty. Finishing the loading state always uncovers the list, even with no rows, and deleting the last row later leaves a blank area unless the screen asks for the empty state again. Let a screen give the list its empty text once, and have the empty state appear and disappear as rows go and come. It must not replace a loading or error state, nor appear before the first load finishes. Screens that do not opt in must behave as they do now.

The view already has every piece an empty list needs, but it leaves the decision to the screen. finishLoading only calls statusView.finish(), and setAdapter only passes the adapter to the inner recyclerView. Nothing connects the number of rows to what the status view shows, so each screen has to count its own rows and pick between finishLoading and showEmpty at every point where the data can change.

That is easy to get right after a request and easy to forget afterwards. NewListFragment, for instance, handles both outcomes itself and calls showEmpty with its own text. A row that is deleted, or one that arrives while the empty state is up, needs the same decision again, and the present lines give no help with it. This view holds both the adapter and the status view, so it is the natural place for the rule.

I make this an opt-in through a text given once, setEmptyText. A null text, which is also the initial value, means the screen keeps control. Turning it on for everyone would change what finishLoading does for existing callers: StaffListFragment calls it today and gets an uncovered list, and it should go on getting that. A separate boolean beside the text would only add a combination with no meaning, so the text itself acts as the switch.

To notice rows coming and going I use RecyclerView.AdapterDataObserver, which the library provides for this. The alternative is a method that screens call after each change, but that is the same chore under another name. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content updates cannot alter the row count, so I leave those callbacks alone.

An adapter refuses a second registration of the same observer and refuses to drop one it does not know. watchAdapter therefore remembers which adapter is watched, does nothing if that has not changed, and otherwise unregisters from the old one before registering with the new one. Without an empty text it watches nothing, so a screen that has not opted in has no extra observer on its adapter. Replacing the adapter or clearing the text goes through the same method.

The count alone is not enough, because an adapter is normally empty before the first response arrives. If setAdapter reacted to zero rows straight away, a screen would claim there is nothing to see before it has asked. So I keep a flag, listSettled, which starts false, becomes true in finishLoading and in both showEmpty methods, and becomes false in showLoading and showError. While it is false, row changes leave the status view alone. A failure message therefore stays up until the screen moves on, even if the adapter clears itself underneath.

The second flag, emptyShown, records whether the empty state is what covers the list. It prevents showEmpty from running again on every notification while the list stays empty, and it tells syncEmptyState when there is something to uncover. Both showEmpty overloads set it, so a screen that has opted in but shows the state by hand, perhaps with one of the flagged pictures, keeps that picture while the list is empty and has it removed when rows arrive.

Take an adapter with getItemCount() of 0 and a screen whose empty text is "No staff yet". Today showLoading followed by finishLoading ends in statusView.finish(), and the user gets an uncovered list with nothing in it. With the new lines hasNoRows returns true, so finishLoading goes to showEmpty("No staff yet") instead. If one row is then inserted and the adapter reports it, syncEmptyState sees a count of 1 with emptyShown true and calls finishLoading, which this time reaches statusView.finish().

The other direction starts with one row and a finished load. Removing that row with notifyItemRemoved(0) changes nothing on the status view today. With the text set, the observer finds a count of 0 and emptyShown false, and the empty state appears. With no text set, the observer is not registered and hasNoRows is always false, so finishLoading still makes exactly its one call to statusView.finish().

In finishLoading I choose between the two outcomes rather than finishing first and covering again. I have not checked how TStatusView implements finish; if it hides itself with some delay, finishing first could wipe out the empty state just shown. A screen that calls finishLoading before handing its rows to the adapter passes briefly through the empty state, but if both happen in the same callback nothing should be drawn in between, so the user probably never sees it.

Some limits deserve a word in the method's comment. A text changed while the empty state is already up applies from the next time it appears, since I do not want to overwrite a message the screen chose by hand. Clearing the text leaves the current state as it is until the next status call. A list with no adapter is not treated as empty, because there is no count to trust. A screen that clears its adapter at the start of a pull will show the empty state until the rows return, which is truthful, though such a screen may prefer to replace its rows in one go. The comment at the top of the file says that finishLoading uncovers the list, so it needs the exception too.

A test should pin down the order of events more than the appearance. Setting an empty adapter with a text and no finished load must not show the empty state; finishing the load must show it; inserting a row must uncover the list and removing that row must cover it again. Clearing rows during showLoading or after showError must leave that state in place. After swapping adapters, a notification from the old one must have no effect, and without a text finishLoading on an empty adapter must still uncover the list.

@@ -3,7 +3,9 @@
  * delegating methods. Screens set an adapter and a layout manager on the inner RecyclerView and
  * register refresh and load-more listeners on SmartRefreshLayout. They call finishRefresh or
  * finishLoadmore when a request returns. showLoading, showEmpty and showError cover the list with
- * TStatusView, and finishLoading uncovers it.
+ * TStatusView, and finishLoading uncovers it. A screen that sets an empty text with setEmptyText
+ * leaves the empty state to this view, which then follows the adapter's row count once a load has
+ * finished.
  */
 package com.renlevel.huayuancrm.common.pullrefresh;
 
@@ -31,6 +33,34 @@
     private final RecyclerView recyclerView;
     private final ClassicsFooter footer;
     private final TStatusView statusView;
+
+    /** Text of the automatic empty state; null while the screen handles the empty state itself. */
+    private String emptyText;
+    /** False before the first load ends and while loading or an error is showing. */
+    private boolean listSettled;
+    /** Whether the empty state is what covers the list now. */
+    private boolean emptyShown;
+    /** The adapter rowObserver is registered with, or null when none is watched. */
+    @SuppressWarnings("rawtypes")
+    private RecyclerView.Adapter watchedAdapter;
+
+    /** Reports the changes that can alter the row count; moves and updates cannot. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
 
     /**
      * Only the two-argument constructor is declared, which is the one the layout inflater calls.
@@ -57,11 +87,33 @@
         // finishLoading left it in.
         statusView.setVisibility(VISIBLE);
         statusView.showLoading();
-    }
-
-    /** Takes the status view away, uncovering the list. */
+        listSettled = false;
+        emptyShown = false;
+    }
+
+    /**
+     * Takes the status view away, uncovering the list. With an empty text set and no rows in the
+     * adapter, the empty state shows instead.
+     */
     public void finishLoading() {
-        statusView.finish();
+        listSettled = true;
+        emptyShown = false;
+        if (hasNoRows()) {
+            showEmpty(emptyText);
+        } else {
+            statusView.finish();
+        }
+    }
+
+    /**
+     * Shows the empty state with this text whenever a finished load leaves the adapter without
+     * rows, and takes it away when rows arrive. Null, the default, turns this off. A text set while
+     * the empty state is up applies from the next time it appears.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        watchAdapter();
+        syncEmptyState();
     }
 
     /** Covers the list with the empty state and this text ("" shows the default text). */
@@ -69,6 +121,8 @@
         statusView.setVisibility(VISIBLE);
         // A null text is passed on as the empty string.
         statusView.showEmpty(text == null ? "" : text);
+        listSettled = true;
+        emptyShown = true;
     }
 
     /**
@@ -79,6 +133,8 @@
         statusView.setVisibility(VISIBLE);
         // Both arguments are passed on, with null turned into the empty string.
         statusView.showEmpty(text == null ? "" : text, flag == null ? "" : flag);
+        listSettled = true;
+        emptyShown = true;
     }
 
     /** Covers the list with the error state for this failure (network errors offer a retry). */
@@ -86,6 +142,8 @@
         statusView.setVisibility(VISIBLE);
         // A null throwable is replaced, so the status view always has a failure to show.
         statusView.showError(throwable != null ? throwable : new RuntimeException("unknown error"));
+        listSettled = false;
+        emptyShown = false;
     }
 
     /** What a tap on the status view's retry does. */
@@ -155,6 +213,39 @@
     @SuppressWarnings("rawtypes")
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        watchAdapter();
+        syncEmptyState();
+    }
+
+    /** Keeps rowObserver on the current adapter, or on none while no empty text is set. */
+    @SuppressWarnings("rawtypes")
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = emptyText != null ? recyclerView.getAdapter() : null;
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+    }
+
+    /** Brings the empty state in line with the rows, leaving loading and error states alone. */
+    private void syncEmptyState() {
+        if (emptyText == null || !listSettled) {
+            return;
+        }
+        // Acts only on a change, so an empty state already showing keeps its text and picture.
+        if (hasNoRows() != emptyShown) {
+            finishLoading();
+        }
     }
 
     /**
